When a friend is sent a shared news item, the link comes from whatever page the preview is showing at that moment. If the user taps a link inside the preview, the friend gets that other page instead of the news item that was opened for sharing. Callers need a way to choose that the share always carries the news link they handed to the dialog. Today's behaviour stays the default.

The send button builds the message text from three parts. The first is the trimmed note followed by a newline, if the note is non-empty. Then comes the title from tv_share_news_title, a newline, and wv_share_news_content.getUrl(). The comment in setData says this on purpose: the URL is read back from the WebView, so it reflects the page shown at send time rather than the argument. The preview is a live WebView, so the user can follow links in it. The URL given to setData is never kept; it goes straight into loadUrl. Nothing remains to fall back on once the WebView has moved on, and the share can silently point to an unrelated page.

I don't want to change the default. Some callers may well rely on sharing what the user ended up looking at, and the current behaviour is documented. So I make it an opt-in choice. setData stores its newsUrl argument in a field. A boolean field, false by default, picks between that stored URL and the WebView's current URL. A public setter, setShareOriginalUrl, exposes the choice.

I considered adding the flag as a parameter to setData. setData already has a fixed five-argument signature, and the contact view handler holds a MyDialog field and probably calls it. A separate setter leaves every existing call compiling and behaving as before. It also fits the dialog being reused: the handler keeps one instance and calls setData for each share, and a setting chosen once should persist.

Here is an example. setData gets title "News" and URL u1, the user taps a link inside the preview that loads u2, and types the note "look". Today, and with the flag left false, the text is "look\nNews\nu2". With setShareOriginalUrl(true) it is "look\nNews\nu1". With an empty note and the flag on, it is "News\nu1". The text layout itself does not change: it is still the note, title and link separated by newlines. Only the source of the link differs, so whatever parses these chat messages is unaffected.

Edge cases. If setShareOriginalUrl(true) is called but setData has never run, newsUrl is null and the text ends in "null". That matches what a null getUrl() gives today, and sendMessage_Im already fails on a null friendId in that state anyway. The flag persists across setData calls on the same instance. The stored URL is overwritten on each setData, so a reused dialog never sends a previous item's link. I also have to fix two comments that would become false: the one in onClick about where the link comes from, and the one in setData saying the argument is not what gets sent. A test should cover both values of the flag after the WebView navigates away, check that the default still uses getUrl(), and check that a second setData replaces the stored URL.

@@ -45,6 +45,11 @@
 	private Dialog dialog;
 	private String newsId;
 	private View shareView;
+	// URL last passed to setData, kept so the original news link can be shared even after the
+	// user has browsed to another page inside the WebView.
+	private String newsUrl;
+	// When true a share carries newsUrl; when false (default) the WebView's current URL.
+	private boolean shareOriginalUrl = false;
 	public MyDialog(Context context, LayoutInflater inflater,
 			ResendChatHelper iResendChatManage) {
 		this.context = context;
@@ -111,10 +116,12 @@
 		case R.id.btn_share_news_send:
 			String words = et_share_news_content.getText().toString().trim();
 			// Text is the trimmed note plus a newline when the note is non-empty, then the title,
-			// a newline and the WebView's current URL. For example, note "look", title "News" and
-			// URL u give "look\nNews\nu", while an empty note gives "News\nu".
+			// a newline and the link: the WebView's current URL by default, or the URL given to
+			// setData when shareOriginalUrl is set. For example, note "look", title "News" and
+			// link u give "look\nNews\nu", while an empty note gives "News\nu".
+			String link = shareOriginalUrl ? newsUrl : wv_share_news_content.getUrl();
 			sendMessage_Im(send(getTime(), (words.length() > 0 ? words + "\n" : "") + tv_share_news_title.getText() + "\n"
-					+ wv_share_news_content.getUrl()));
+					+ link));
 			dialog.dismiss();
 			break;
 		default:
@@ -150,11 +157,21 @@
 	public void setData(String newsTitle, String newsUrl, String friendId,
 			String newsId, int viewId) {
 		this.tv_share_news_title.setText(newsTitle);
-		// The URL sent later is read back from the WebView with getUrl, so it reflects the page
-		// the WebView is showing at send time rather than this argument.
+		// Unless shareOriginalUrl is set, the URL sent later is read back from the WebView with
+		// getUrl, so it reflects the page the WebView is showing at send time rather than this
+		// argument.
 		this.wv_share_news_content.loadUrl(newsUrl);
+		this.newsUrl = newsUrl;
 		this.friendId = friendId;
 		this.newsId = newsId;
+	}
+
+	/**
+	 * Chooses which link a share carries. false (the default) sends the page the WebView shows at
+	 * send time; true sends the URL last passed to setData, even if the user browsed away.
+	 */
+	public void setShareOriginalUrl(boolean shareOriginalUrl) {
+		this.shareOriginalUrl = shareOriginalUrl;
 	}
 
 	public void show() {
